The property-change event for a jid stores six separate boolean fields, and its constructor assigns each one by hand from six positional boolean arguments. Every new kind of change would mean another field, parameter, assignment and getter. Callers also have no safe way to say which properties changed, because swapping two flags still compiles and reports the wrong change. I want one record of the changed properties inside the event, and a way to build the event by naming what changed. The existing constructor and all six getters, including isEMailChanged, must keep working exactly as they do today.

RyEventPropertyChange stores one private boolean for each property it can report: nickname, head image, number, position, group and email. Its only constructor takes those six flags in a fixed order after the connection and jid, and copies each into its matching field one line at a time. The six getters each return one field. The same list of six properties is written out four times: the fields, the parameters, the assignments and the getters. Adding a seventh property would mean touching all four lists and keeping them in step by hand.

The javadoc on the constructor already points out the worse problem. All six arguments are booleans, so a caller that swaps the position and group flags compiles cleanly and publishes an event that lies about what changed. There is no other way to build the event, so every producer has to count positions.

I plan to name the properties once, as a small enum nested in the event class, and keep a single EnumSet of the ones that changed. An EnumSet is a bit set underneath, so it costs about the same as the six booleans, and each getter becomes a membership test on that set. A second constructor takes a Set of those enum values. A producer can then write EnumSet.of(Property.email) instead of five falses and a true in the right slot.

The existing boolean constructor stays public with its exact signature, because the event is probably built that way in the XMPP property implementation and maybe elsewhere. It delegates to the set constructor through a small static helper that walks the flags and adds Property.values()[i] for every flag that is set. For that to work, the enum constants must be declared in the same order as the constructor parameters: nickname, head image, number, position, group, email. I state that in the enum's comment so nobody reorders it carelessly. I considered a chain of six if statements in the helper instead. That would bring back the very repetition I am removing, and it would still depend on ordering, just less visibly.

The helper is static, which is allowed inside the this(...) call. The event class is nested in an interface, so it is implicitly static and may declare static members. The helper is only ever called with exactly six flags, so the index into values() cannot run past the end.

The set constructor copies what it is given into the event's own EnumSet rather than keeping the caller's reference. It does this by calling addAll on a set created with EnumSet.noneOf. That avoids the quirk where EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. It also keeps the event unchanged if the caller later modifies its set. Because subscribers receive these events on the main thread through the event bus, that isolation matters. For the same reason, the new accessor for the whole set returns an unmodifiable view and not the live field. A null set would fail with a NullPointerException at construction. The old constructor could not receive a null for a primitive either, so I add no guard.

Take the call new RyEventPropertyChange(conn, "a@b", false, true, false, false, false, false). Today it sets mIsHeadImageChanged to true and leaves the other five false, so isHeadImageChanged() returns true and the rest return false. After the change, toProperties builds the set {headImage}. The getters then answer the same way: isHeadImageChanged() is true and isNickNameChanged(), isNumberChanged() through isEMailChanged() are false. Passing all six flags as true gives a set holding every constant, and every getter returns true, just as before.

With the new constructor, new RyEventPropertyChange(conn, "a@b", EnumSet.of(Property.nickName, Property.email)) makes isNickNameChanged() and isEMailChanged() true and the other four false. No caller has to count argument positions for that. An empty set produces an event where every getter returns false, the same as six falses today.

The getter names stay as they are, including the odd capital M in isEMailChanged. Subscribers such as the notice activity and the base titled fragment probably call these names. The comment on that getter says the spelling differs from "the field and the constructor parameter". The mIsEmailChanged field no longer exists, so I reword the comment to contrast the name with the email property constant and the constructor parameter instead. The constructor javadoc keeps its warning about swapped booleans and now points to the set-based constructor as the safer choice. The imports for EnumSet, Set and Collections come from java.util and are new at the top of the file. The jid field and getJid are untouched.

A test should cover three things. It should check that each position in the boolean constructor maps to its own getter: set one flag at a time and assert that exactly one getter is true. It should check that the set constructor yields the same answers as the equivalent boolean call. And it should check that modifying the set after construction, or trying to modify the set the accessor returns, leaves the event as it was. The first check also guards the enum's declaration order, which is the one new invariant this design introduces.

@@ -4,6 +4,10 @@
  * small Configuration interface.
  */
 package com.lannonix.unicorn.xmpp.interfaces;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface RyJidProperty {
     enum Type {
@@ -16,63 +20,91 @@
     }
 
     public class RyEventPropertyChange extends RyXMPPEventBase {
+        /**
+         * The properties an event can report as changed. The declaration order matches the
+         * order of the flags in the boolean constructor below and must stay that way.
+         */
+        public enum Property {
+            nickName,
+            headImage,
+            number,
+            position,
+            group,
+            email;
+        }
+
         private String jid;
-        private boolean mIsNickNameChanged;
-        private boolean mIsHeadImageChanged;
-        private boolean mIsNumberChanged;
-        private boolean mIsPositionChanged;
-        private boolean mIsGroupChanged;
-        private boolean mIsEmailChanged;
+        private final EnumSet<Property> mChanged = EnumSet.noneOf(Property.class);
 
         /**
          * The six flags follow a fixed order: nickname, head image, number, position, group,
          * email. All are booleans, so swapping two arguments compiles and silently reports the
-         * wrong change. More than one flag can be true in a single event.
+         * wrong change. More than one flag can be true in a single event. The constructor that
+         * takes a set of {@link Property} values avoids the ordering problem.
          */
         public RyEventPropertyChange(RyConnection ryConnection, String jid,boolean isNickNameChanged,boolean isHeadImageChanged,
                                      boolean isNumberChanged,boolean isPositionChanged,boolean isGroupChanged,boolean isEmailChanged) {
+            this(ryConnection, jid, toProperties(isNickNameChanged, isHeadImageChanged, isNumberChanged,
+                    isPositionChanged, isGroupChanged, isEmailChanged));
+        }
+
+        /**
+         * Reports every property in changed as changed. The set is copied, so later changes to
+         * it do not affect the event.
+         */
+        public RyEventPropertyChange(RyConnection ryConnection, String jid, Set<Property> changed) {
             super(ryConnection);
 
             this.jid = jid;
 
-            mIsNickNameChanged = isNickNameChanged;
-            mIsHeadImageChanged = isHeadImageChanged;
-            mIsNumberChanged = isNumberChanged;
-            mIsPositionChanged = isPositionChanged;
-            mIsGroupChanged = isGroupChanged;
-            mIsEmailChanged = isEmailChanged;
+            mChanged.addAll(changed);
+        }
+
+        private static Set<Property> toProperties(boolean... flags) {
+            Property[] properties = Property.values();
+            EnumSet<Property> changed = EnumSet.noneOf(Property.class);
+            for (int i = 0; i < flags.length; i++) {
+                if (flags[i]) {
+                    changed.add(properties[i]);
+                }
+            }
+            return changed;
         }
 
         public String getJid() {
             return jid;
         }
 
+        public Set<Property> getChanged() {
+            return Collections.unmodifiableSet(mChanged);
+        }
+
         public boolean isNickNameChanged() {
-            return mIsNickNameChanged;
+            return mChanged.contains(Property.nickName);
         }
 
         public boolean isHeadImageChanged() {
-            return mIsHeadImageChanged;
+            return mChanged.contains(Property.headImage);
         }
 
         public boolean isNumberChanged() {
-            return mIsNumberChanged;
+            return mChanged.contains(Property.number);
         }
 
         public boolean isPositionChanged() {
-            return mIsPositionChanged;
+            return mChanged.contains(Property.position);
         }
 
         public boolean isGroupChanged() {
-            return mIsGroupChanged;
+            return mChanged.contains(Property.group);
         }
 
         /**
-         * Spelled isEMailChanged, with a capital M, unlike the field and the constructor
-         * parameter.
+         * Spelled isEMailChanged, with a capital M, unlike the email property and the
+         * constructor parameter.
          */
         public boolean isEMailChanged() {
-            return mIsEmailChanged;
+            return mChanged.contains(Property.email);
         }
     }
 
